The group-click handler on the FAQ screen spells out the analytics report once per question, in seven branches that differ only in one digit. The rule that ties a question's position to its event is hard to see and easy to mistype. State that rule once. Every question must keep sending exactly the event it sends today, and the last question must still send none.

In `onGroupClick`, the `when (position)` has seven branches, for positions 0 to 6. Each one calls `FirebaseReportUtils.getInstance().reportNew` with a name made of `FAQ_click_` and a number, and in every branch that number is the position plus one. There is no `else`, so position 7, the last question according to the comment, reports nothing. The handler therefore holds one small rule and one cut-off, but a reader has to compare seven string literals to be sure that no branch breaks the pattern. A wrong digit in one of them would still compile and would count clicks against the wrong question.

I want the code to state the rule directly: build the name from `position + 1`, and report only while the position lies within the first seven. The cut-off gets a named constant, `REPORTED_QUESTION_COUNT`, with a comment saying that later questions toggle without an event. A bare 7 in the condition would look like the number of questions on the screen, and someone could then "correct" it to 8 and start sending an event that is not sent today. The constant is private, so nothing outside the class can come to depend on it.

The other candidate is a list of the seven names, indexed by position. It would keep each full event name searchable in the source, which is a real advantage, because after this change a search for `FAQ_click_3` no longer finds this handler. However, the list would still repeat the same prefix seven times and would still allow a mistyped digit. Since the names follow the position without exception, I prefer to compute them, and the shared prefix `FAQ_click_` remains easy to search for.

Taking position 2 as an example, the present code enters the branch for 2 and reports `FAQ_click_3`; the new code finds 2 inside `0 until 7` and builds the same `FAQ_click_3`. For position 7, the present `when` matches nothing, and the new condition is false because `until` excludes its upper bound, so neither version reports anything. I use a range with an explicit lower bound of 0 instead of a plain "less than" comparison, so that a negative position also stays silent, as it does under the `when`, even though the adapter probably never passes one.

The report still happens before the check of `isGroupExpanded`, so the order of reporting and toggling stays as it is, and a click on the last question still reaches the toggle. `MineSettingsTest` builds `FaqActivity` through Robolectric without arguments, and that keeps working because the constructor does not change. A test for this handler should pin both ends of the range: position 0 sends `FAQ_click_1`, position 6 sends `FAQ_click_7`, and position 7 sends no click event but still expands or collapses its group.

@@ -33,6 +33,14 @@
 
 class FaqActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How many questions, counted from the top of the list, send a click event. Questions
+         * after these still expand and collapse, but report nothing.
+         */
+        private const val REPORTED_QUESTION_COUNT = 7
+    }
+
     /**
      * Lazy lookups run findViewById on first access, which only works after setContentView in
      * onCreate.
@@ -92,30 +100,10 @@
         expand_view.expandGroup(0)
         listAdapter.setOnGroupClickListener(object : FAQExpandAdapter.OnGroupClickListener {
             override fun onGroupClick(view: View?, position: Int) {
-                // Positions 0 to 6 each send their own event; position 7, the last question, sends
-                // none.
-                when (position) {
-                    0 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_1")
-                    }
-                    1 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_2")
-                    }
-                    2 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_3")
-                    }
-                    3 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_4")
-                    }
-                    4 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_5")
-                    }
-                    5 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_6")
-                    }
-                    6 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_7")
-                    }
+                // Positions 0 to 6 each send their own event, numbered from 1; position 7, the last
+                // question, sends none.
+                if (position in 0 until REPORTED_QUESTION_COUNT) {
+                    FirebaseReportUtils.getInstance().reportNew("FAQ_click_${position + 1}")
                 }
                 if (expand_view.isGroupExpanded(position)) {
                     expand_view.collapseGroup(position) //当前分组的如果展开状态，则收缩
